The main screen can be opened straight onto a bottom-navigation tab through the itemId extra; the language restart relies on this to come back on the More tab. The tests never check which tab is actually selected. The Swedish restart test says the new activity comes up on the More tab, but it only compares the text of qa_row. No test opens the main screen with the extra on its own, and none checks that a plain start does not land on More. These tests should pin down tab selection through the intent, so a broken restart or a wrong default is caught.

Today the tests reach the More tab in only one way. startOnMore starts MainActivity with a bare intent, then calls setSelectedItemId(R.id.bottomnav_more) on the BottomNavigationView and idles the main looper. The activity's own handling of the itemId extra is exercised only indirectly, in choosingSwedishRestartsTheMainScreenInSwedish. There the restart intent is checked for R.id.bottomnav_more under itemId and passed to start. After that, the only check is that the text of qa_row reads "Frågor och svar".

That check cannot tell which tab is selected. qa_row is looked up with findViewById, which probably finds the view whether or not the More tab is the one the navigation bar marks as selected. If the activity ignored itemId and opened on its default tab, the test would probably still pass. Yet the comment above the start call claims it "checks that it comes up on the More tab with qa_row in Swedish". The comment promises more than the assertions deliver.

I want the itemId route to be an explicit option of the test harness. I plan a startOnTab(int itemId) helper next to start and startOnMore. It builds the usual main intent with the item id under the same "itemId" key that the restart test reads, and it hands that intent to start, so the looper is idled just as for every other launch. I also plan a small selectedTab(MainActivity) helper that reads getSelectedItemId from R.id.bottom_navigation, so each test does not repeat the cast.

I considered changing startOnMore to use the extra instead of clicking the navigation. That would change how every More-tab test gets there and would lose coverage of the click path. I leave it as it is. The extra gets its own helper and its own tests.

With the helpers in place, the Swedish restart test gains one assertion: selectedTab(swedish) must equal R.id.bottomnav_more. Its existing comment then becomes true, so the comment needs no rewording. A new test, itemIdExtraOpensTheMainScreenOnThatTab, calls startOnTab(R.id.bottomnav_more) and asserts that the More tab is already selected without any click. It then clicks qa_row and expects QAActivity as the next started activity, the same comparison eachMoreRowOpensItsScreen makes, so the tab is usable and not only marked.

A second new test covers the other side. A bare new Intent(context, MainActivity.class), with no extra, must not open on R.id.bottomnav_more. Without it, an activity that always opened on More would pass the first test. I assert only that the selected id differs from the More id, because the default tab id does not appear anywhere in this test class and I do not want to guess it. That startOnMore has to select More explicitly suggests More is not the default, but that is an inference.

Concretely, under the present lines a regression that drops the itemId handling still lets the Swedish test pass, because qa_row's Swedish text is found either way. Under the new lines that same regression fails twice. selectedTab(swedish) returns the default id instead of R.id.bottomnav_more, and so does selectedTab on the activity started with startOnTab(R.id.bottomnav_more). In the other direction, an activity that ignores the extra and always opens on More now fails mainScreenWithoutItemIdDoesNotOpenOnMore.

No production code or import changes. assertFalse, assertEquals, BottomNavigationView and QAActivity are already imported, and "itemId" is already the key used in the file. The class header comment says tests build the activity "with start or startOnMore". I extend it to name startOnTab, so the description of how activities are built stays accurate. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its main-screen flows and checks the effects in
  * preferences, started intents, dialogs, notifications and a local BackendServer. Every test
  * begins from setUp, which clears the cached database singleton, forces English and loads the
- * bundled level definitions. It then builds the activity with start or startOnMore, which idle the
- * main looper so posted work has run before any assertion. Started intents are checked by taking
+ * bundled level definitions. It then builds the activity with start, startOnMore or startOnTab,
+ * which idle the main looper so posted work has run before any assertion. Started intents are
+ * checked by taking
  * them off the shadow's queue in the order they were launched. Tests that change static state (the
  * Play Services status, the mailing-list base URL property, the server) restore it in finally
  * blocks.
@@ -106,6 +107,19 @@
         return main;
     }
 
+    /**
+     * Opens the main screen with the given bottom-navigation item id under itemId, the same extra
+     * the language restart carries, so the activity itself picks the tab instead of a later click.
+     */
+    private MainActivity startOnTab(int itemId) {
+        return start(new Intent(context, MainActivity.class).putExtra("itemId", itemId));
+    }
+
+    /** Reads the item id that the bottom navigation of the given activity has selected. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void resetFromTheMapClearsLevelProgress() {
         // Seeds progress for index 0 with an approved node and wrong answer 3, so the reset has
@@ -147,6 +161,22 @@
     }
 
     @Test
+    public void itemIdExtraOpensTheMainScreenOnThatTab() {
+        MainActivity main = startOnTab(R.id.bottomnav_more);
+        // No tab is clicked here: the extra alone must select More, and its rows must then work.
+        assertEquals(R.id.bottomnav_more, selectedTab(main));
+        main.findViewById(R.id.qa_row).performClick();
+        assertEquals(QAActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenWithoutItemIdDoesNotOpenOnMore() {
+        // Without the extra the activity keeps its default tab, which is not More.
+        MainActivity main = start(new Intent(context, MainActivity.class));
+        assertFalse(R.id.bottomnav_more == selectedTab(main));
+    }
+
+    @Test
     public void confirmedReviewPromptOpensTheStoreAndNeverAsksAgain() {
         // Seeding review_key with 4 before start makes the review prompt appear on launch in this
         // test; confirming it must store -1 under the same key.
@@ -210,6 +240,7 @@
         // Starting a new activity from that very intent checks that it comes up on the More tab
         // with qa_row in Swedish.
         MainActivity swedish = start(restart);
+        assertEquals(R.id.bottomnav_more, selectedTab(swedish));
         assertEquals("Frågor och svar", ((TextView) swedish.findViewById(R.id.qa_row)).getText().toString());
     }
 
